Reopening the time or date dialog of the clock settings forgets what was saved before. The picker always comes up on its own starting value, so a user who saved 07:30 and wants 07:35 has to dial in the whole time again, and pressing save without touching the picker silently replaces the earlier choice. Once a time or date has been saved, the next dialog of that kind should open on it. Cancelled changes must not be remembered, the first dialog should open as it does today, and opening a dialog must not be announced as a change.

Each set click inflates a fresh layout, so the picker in it is a new widget with no link to the one the user saved from. The handler then copies the picker's starting values into the pending fields, beginning with `hour` for the time and `year` and `month` for the date. Nothing in between tells the new picker what was chosen last time. A save sends the pending values to the `ClockMode` and dismisses the dialog, and the next set click starts from the widget's own value again.

That is more than an inconvenience, because the pending fields are seeded from the picker. The comment beside the seeding says it outright: saving without touching the picker stores the time it first showed. Someone who opens the dialog only to check the setting and then presses save loses the earlier value without having changed anything.

Take a user who saves 07:30 and opens the dialog again when the picker starts at 13:45. Under the present lines `hour` is seeded with 13, the minute with 45, and an untouched save stores 13 and 45 over 7 and 30. With the new lines the picker is moved to 7 and 30 before the seeding, so the pending values are 7 and 30 and an untouched save stores the same time again. Changing it to 07:35 becomes a matter of moving the minute only.

The obvious source for the starting value would be the `ClockMode` itself, since the save branches write to it through `FunMode.getInstance().getClockMode()`. These branches only call setters, though, and I would have to check whether matching getters exist and what they return before anything has been stored. A plain zero there would look exactly like midnight, or like January. Keeping the last saved values in the handler avoids that question and leaves the stored data alone.

The pending fields cannot do this job by themselves. They follow the picker while a dialog is open, so after a cancel they hold values the user has rejected. I therefore want a separate set, `savedHour`, `savedMinute`, `savedYear`, `savedMonth` and `savedDay`, written only from the two save branches. If 07:30 is saved, the dialog is reopened, moved to 09:00 and cancelled, the next one still opens on 07:30.

There also has to be a way to say that nothing has been saved yet. Zero is a legitimate hour, minute and month, so the numbers cannot carry that meaning, and I prefer two booleans, `timeSaved` and `dateSaved`, to a magic negative value. They are separate because the dialogs are independent: saving a time says nothing about the date. While a flag is false the picker is not touched, so the first dialog of each kind opens exactly as it does now.

Order matters in the set branches. The handler registers itself as the picker's change listener, and `ClockTimeFragment` passes itself to `setOnDateTime`, so a change made by code after registration would probably travel on to the fragment as if the user had made it. Setting hour and minute one after the other could even announce a mixed time in between. Restoring before the listener is registered avoids both, and doing it before the seeding means `hour`, `year` and the rest pick up the restored values with no further work.

The date needs one small piece of care. `DatePicker` counts months from zero, and `month` holds that raw value. `updateDate` expects the same convention, so the saved month goes back in unchanged: 15 March 2024 is kept as 2024, 2 and 15 and restored as those three numbers. Adding or subtracting one anywhere would shift the date by a month on every reopening. I also remember the int fields rather than the byte casts, so the year and the other values are treated alike.

The memory lasts as long as the handler object. `ClockTimeFragment` creates its own `ClockTimerHandler`, so a newly created handler starts with nothing remembered and its first dialog behaves as today. I accept that limit, because surviving longer would mean reading the stored mode or persisting something new, which is a larger decision. The other cost is that a user who wants the picker's own starting value after a save now has to dial it in, which seems a fair trade for not losing a saved choice.

A test should pin down four things for each dialog. Before any save, the picker keeps its own starting value. After a save, a new set click shows the saved value, and an untouched save sends the same numbers to the `ClockMode` again. After a change followed by cancel, the earlier saved value is still the one shown. Finally, a registered `OnDateTime` receives no call merely because a dialog opens on a remembered value. Midnight and a January date belong among the inputs, since those are where a zero could be mistaken for nothing saved.

@@ -47,6 +47,16 @@
      * click, so cancelling discards them.
      */
     private int hour, minute,year,month,day;
+    /**
+     * These are the last saved time and date, kept so that the next dialog can open on them. They
+     * change only on a save click, so a cancelled dialog leaves them as they were.
+     */
+    private int savedHour, savedMinute, savedYear, savedMonth, savedDay;
+    /**
+     * Each flag stays false until the first save of its kind. The numbers alone cannot tell,
+     * because 0 is a valid hour, minute and month.
+     */
+    private boolean timeSaved, dateSaved;
 
     public void onClick(View v){
 
@@ -56,6 +66,9 @@
 
                 DialogClockAlertLayoutBinding clockAlertLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.dialog_clock_alert_layout,null,false);
                 builder.setView(clockAlertLayoutBinding.getRoot());
+                // Restoring comes before the listener is registered, so that opening the dialog is
+                // not reported as a change made by the user.
+                restoreTime(clockAlertLayoutBinding.timePick);
                 clockAlertLayoutBinding.timePick.setOnTimeChangedListener(this);
                 // Because these fields are seeded from the picker, saving without touching it
                 // stores the time the picker first showed.
@@ -72,6 +85,7 @@
                 // stored as 13 and 45.
                 FunMode.getInstance().getClockMode().setHour((byte) hour);
                 FunMode.getInstance().getClockMode().setMinute((byte) minute);
+                rememberTime();
                 timeDialog.dismiss();
                 break;
 
@@ -84,6 +98,8 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(v.getContext());
 
                 DialogDateAlertLayoutBinding alertLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.dialog_date_alert_layout, null, false);
+                // As with the time, the saved date is restored before the listener is registered.
+                restoreDate(alertLayoutBinding.datePicker);
                 alertLayoutBinding.datePicker.setOnDateChangedListener(this);
                 year = alertLayoutBinding.datePicker.getYear();
                 // DatePicker months are zero-based, so January is held here and later stored as 0.
@@ -103,6 +119,7 @@
                 FunMode.getInstance().getClockMode().setYear(year);
                 FunMode.getInstance().getClockMode().setMonth((byte) month);
                 FunMode.getInstance().getClockMode().setDay((byte) day);
+                rememberDate();
                 dateDialog.dismiss();
                 break;
 
@@ -150,6 +167,37 @@
         this.day = dayOfMonth;
         if (onDateTime != null){
             onDateTime.onDateChange(year,monthOfYear,dayOfMonth);
+        }
+    }
+
+    // Keeps the time that was just saved as the starting point of the next time dialog.
+    private void rememberTime() {
+        savedHour = hour;
+        savedMinute = minute;
+        timeSaved = true;
+    }
+
+    // Moves the picker to the last saved time; before the first save it keeps its own value.
+    private void restoreTime(TimePicker timePicker) {
+        if (timeSaved){
+            timePicker.setHour(savedHour);
+            timePicker.setMinute(savedMinute);
+        }
+    }
+
+    // Keeps the date that was just saved as the starting point of the next date dialog.
+    private void rememberDate() {
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
+        dateSaved = true;
+    }
+
+    // Moves the picker to the last saved date; before the first save it keeps its own value.
+    private void restoreDate(DatePicker datePicker) {
+        if (dateSaved){
+            // updateDate takes a zero-based month, just as getMonth returned it.
+            datePicker.updateDate(savedYear, savedMonth, savedDay);
         }
     }
 
